Reading asset history back from a Parcel accepts data that cannot be right. Any nonzero presence flag counts as "value follows", and when the Parcel has run out, missing flags and numbers come back as zero. A damaged or unrewound Parcel therefore turns into a believable page with blank records, an empty list or a wrong total, and nobody notices. Such a Parcel should be refused with the platform's BadParcelableException, saying which field was wrong. This covers flags, the record count and all numbers, including those of Remark. Valid Parcels must keep their exact layout and read back unchanged.

The header comment states the contract for nullable values: an int flag precedes them, 1 when a value follows and 0 when it is absent. The write side keeps to that, because each branch writes the literal 0 or 1. The read side is looser. AssetHistoryRecord tests the flag with `!=0`, and Remark tests it with `==0` and the branches swapped. Both amount to "anything but zero means present", so a flag of 5, which no writer here ever produces, is taken as a valid yes.

A wrong flag matters because these Parcels are purely positional. If the reader gets a value other than 0 or 1 where it expects a flag, it is no longer standing where the writer stood. That is the one moment when the reader can recognise the problem cheaply, and the present code lets it pass. It then consumes the next int as the value and carries on, so every later field is read from the wrong place too.

The second cause is how Parcel behaves at its end. `readInt` and `readLong` do not throw when nothing is left; they return 0, and `readString` returns null. For this format that is an unlucky match, since 0 is also the flag for "absent", a legal record count and a legal `total`. Missing data therefore looks exactly like an empty but healthy object.

The simplest example is a Parcel that is read without being rewound after writing. Suppose a page with two records, `total` 42 and `pages` 3 is written, and the reader starts at the end position. Under the present lines `List(parcel.readInt())` gets 0, and the last two reads get 0 as well, so the result is a page with no records, total 0 and pages 0. With the new check the first read fails with "records needs 4 bytes but 0 are left".

The second example is the same page ending right after its first record. Today the count is 2, the first record is correct, and the second one is built from nothing: its strings are null, its flags read as 0, and so all nine fields are null. The page then reports total 0 and pages 0. With the new code the second record still gets three null strings, but the flag for `StringssType` finds no bytes left and the read is refused there. The history adapters bind these records directly, so today such a record would probably appear as an empty row.

For the flag itself, take a record whose `StringssType` flag arrives as 5 followed by the int 9. Today the record gets `StringssType` 9. Afterwards the read stops with "StringssType has presence flag 5 instead of 0 or 1". A flag of 1 followed by 9 still gives 9, and a flag of 0 still gives null, including for `businessType`, where null must not become the declared default of 0.

I could simply change each inline condition to a comparison with 1. That would be worse than the present state, because a flag of 5 would then quietly mean "absent" and the value behind it would be left for the next field. The read has to fail, not pick a different guess. Throwing needs more than an inline expression can hold comfortably, and the same test is required for five flags, so the check belongs in one shared place.

I also considered a marker or a length before each object, which would catch more kinds of damage. That changes the layout, and a Parcel already written in the old form would no longer read. Flags, counts and numbers already carry enough information to expose the cases that matter here, so I keep the layout exactly as it is and only make the reader stricter.

The writers move to the matching helpers in the same step. Once the reader insists on 0 or 1, the two sides depend on each other more closely than before, and I want the flag values to be written and checked in neighbouring functions instead of being spelled out in every class. The ints that reach the Parcel do not change: flag first, then the value only when there is one. For `detail` the flag is followed by the nested `writeToParcel` call, as it is now.

The record count needs its own rule because it is not a flag. A negative count already fails today, but with an IllegalArgumentException from the list construction that says nothing about the Parcel. A count larger than the number of ints still available cannot be right either, since every record takes more than one int. Both cases are rejected before the list is built. A count of 0 remains valid, and `total` and `pages` follow it as usual.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unpacked, and it is unchecked, so no signature changes. The trade-off is that code which used to receive a wrong page from a damaged Parcel now gets an exception. I think that is right for a list of account movements, where a wrong total is worse than a visible failure. The message includes the field name, because position is the only clue when reader and writer drift apart.

Plain strings stay outside this check. A null from `readString` may be a null that was really written, and Parcel gives no separate signal. In a full page this leaves little room, because `total` and `pages` are written after all records, so a Parcel that has no bytes left before that point is refused there at the latest. A single record that ends just before `status` still reads back with a null `status`, and two strings swapped in a constructor still go unnoticed. I accept both limits.

Remark deserves a separate look, because it is the only class here with a Long. Its id needs eight bytes, so the remaining size has to be checked against eight and not four. The contract flow detail screen builds Remark from JSON through GsonUtils, and that path does not touch the Parcel constructor, so it behaves as before. Three comments must follow the code: the header, the record's "nonzero" wording and the Remark line saying that anything else means a value follows.

Tests should first pin the round trip: a page with records that mix null and zero in `StringssType` and `businessType`, with and without `detail`, must equal itself after writing, rewinding and reading, and so must an empty page. Then come the refusals: reading without rewinding, a flag of 5, a count of -1, and a page that stops after its first record. For Remark, a flag of 1 with only four bytes behind it in the id position should fail. A final test can write the expected ints by hand and read them, which guards the layout itself.

@@ -3,11 +3,14 @@
  * a detail made of string fields. Each level writes its fields to the Parcel in a fixed order, and
  * its Parcel constructor reads them back in that same order, so both sides of each class must be
  * changed together. Nullable numbers and the nested detail are preceded by an int flag: 1 when a
- * value follows and 0 when it is absent. Strings rely on the Parcel's own null handling. Each
- * class has a companion CREATOR that the enclosing level calls to rebuild its children.
+ * value follows and 0 when it is absent. Any other flag, an impossible record count, or a number
+ * that is missing because the Parcel has run out is refused with BadParcelableException. Strings
+ * rely on the Parcel's own null handling. Each class has a companion CREATOR that the enclosing
+ * level calls to rebuild its children.
  */
 package com.selvolio.chainup.newVersion.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,12 +25,13 @@
     /**
      * Rebuilds the list by reading its size first, then calling the record CREATOR that many
      * times. Kotlin evaluates these arguments left to right, so the size and the records are read
-     * before total and pages, matching writeToParcel.
+     * before total and pages, matching writeToParcel. Since pages is the last value written, a
+     * Parcel with no bytes left at any earlier point is refused here at the latest.
      */
     constructor(parcel: Parcel) : this(
-    List(parcel.readInt()) { AssetHistoryRecord.createFromParcel(parcel) },
-    parcel.readInt(),
-    parcel.readInt()) {
+    List(parcel.readRecordCount()) { AssetHistoryRecord.createFromParcel(parcel) },
+    parcel.readCheckedInt("total"),
+    parcel.readCheckedInt("pages")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +62,7 @@
         val status: String? = null
     ) : Parcelable {
         /**
-         * Each nullable Int is read as a flag and then, only if the flag is nonzero, as its value.
+         * Each nullable Int is read as a flag and then, only if the flag is 1, as its value.
          * A record written with businessType = null leaves a single 0 and reads back as null, not
          * as the declared default of 0.
          */
@@ -66,11 +70,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()!=0) parcel.readInt() else null,
-            if (parcel.readInt()!=0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()!=0) HistoryDetail.createFromParcel(parcel) else null, parcel.readString()) {
+            parcel.readNullableInt("StringssType"),
+            parcel.readNullableInt("businessType"),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readFlag("detail")) HistoryDetail.createFromParcel(parcel) else null, parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,28 +83,14 @@
             parcel.writeString(change)
             // Writing the flag before the value keeps null distinguishable from any real number,
             // including zero.
-            if(StringssType==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-               parcel.writeInt(StringssType)
-            }
-            if(businessType==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-               parcel.writeInt(businessType)
-            }
+            parcel.writeNullableInt(StringssType)
+            parcel.writeNullableInt(businessType)
             parcel.writeString(businessName)
             parcel.writeString(ctime)
             // The detail is written inline after its flag, so its eleven strings sit between ctime
             // and status in the Parcel.
-            if(detail==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-               detail.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(detail != null)
+            detail?.writeToParcel(parcel, flags)
             parcel.writeString(status)
         }
 
@@ -164,12 +154,12 @@
                 val id: Long? = null
             ) : Parcelable {
                 /**
-                 * Uses the same flag scheme as the enclosing record: 0 means null, and anything
-                 * else means the Int or Long follows.
+                 * Uses the same flag scheme as the enclosing record: 0 means null, 1 means the Int
+                 * or Long follows, and anything else is refused.
                  */
                 constructor(parcel: Parcel) : this(
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readLong()) {
+                    parcel.readNullableInt("deduct_type"),
+                    parcel.readNullableLong("id")) {
                 }
 
                 /**
@@ -177,19 +167,8 @@
                  * constructor reads them.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if(deduct_type==null){
-                      parcel.writeInt(0)
-                    }else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(deduct_type)
-                    }
-
-                    if(id==null){
-                        parcel.writeInt(0)
-                    }else{
-                        parcel.writeInt(1)
-                        parcel.writeLong(id)
-                    }
+                    parcel.writeNullableInt(deduct_type)
+                    parcel.writeNullableLong(id)
                 }
 
                 override fun describeContents(): Int {
@@ -247,3 +226,77 @@
         }
     }
 }
+
+// Bytes that an Int and a Long occupy in a Parcel.
+private const val INT_BYTES = 4
+private const val LONG_BYTES = 8
+
+/** Writes the flag that precedes a nullable value; readFlag accepts exactly these two numbers. */
+private fun Parcel.writeFlag(present: Boolean) {
+    writeInt(if (present) 1 else 0)
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Fails when fewer than size bytes are left. Past its end a Parcel returns 0 instead of throwing,
+ * so missing data would otherwise pass for an absent value or a real zero.
+ */
+private fun Parcel.checkAvailable(size: Int, field: String) {
+    val left = dataAvail()
+    if (left < size) {
+        throw BadParcelableException("$field needs $size bytes but $left are left")
+    }
+}
+
+private fun Parcel.readCheckedInt(field: String): Int {
+    checkAvailable(INT_BYTES, field)
+    return readInt()
+}
+
+/**
+ * Only 0 and 1 are ever written as a flag, so any other number means that the reader is not at
+ * the position where the writer put the flag.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readCheckedInt(field)
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field has presence flag $flag instead of 0 or 1")
+    }
+    return flag == 1
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readFlag(field)) readCheckedInt(field) else null
+}
+
+private fun Parcel.readNullableLong(field: String): Long? {
+    if (!readFlag(field)) {
+        return null
+    }
+    checkAvailable(LONG_BYTES, field)
+    return readLong()
+}
+
+/**
+ * Every record takes more than one int, so a count above the number of ints left cannot be right.
+ */
+private fun Parcel.readRecordCount(): Int {
+    val count = readCheckedInt("records")
+    if (count < 0 || count > dataAvail() / INT_BYTES) {
+        throw BadParcelableException("records has impossible size $count")
+    }
+    return count
+}
